An element that carries only a text:name gives no useful sign when something is wrong with it. If the input stops before the element's end tag, reading finishes as though the element were complete. If the element has no name, saving still starts the tag and hands a null name to the writer.

Both cases should fail with an IllegalStateException that names the element and says what is wrong, including whether the name was already missing in the input. A failed save must not leave this element half written. Reading an element without a name should still succeed.

There are two silent failures here, one on the way in and one on the way out. Both let a damaged element pass as a sound one, so any trouble shows up later, somewhere that no longer knows which element caused it.

On the way in, the child loop can end in two ways. Either it meets event type 15 with the local name held in rootTag and breaks, or its condition turns false because hasNext() has nothing more to give. After the break and after the exhausted condition, control arrives at the same spot and the method simply returns. A properly closed element and one cut off in the middle are therefore indistinguishable to whoever called the constructor.

On the way out, writeContent calls startElement and then writeAttribute with this.name, whatever that field holds. The field's own comment admits it: the name stays null when the attribute is absent, and text:name is written regardless. What the writer does with a null value still has to be checked. It may drop the attribute, write an empty one or fail in its own terms, and none of those tells anyone which element lacked a name.

For reading, the smallest honest fix is to make the two exits different. When the matching end tag is found the method can return at once, which leaves the spot after the loop reachable only when the input has run out. An exception belongs there and needs no extra flag. I prefer that to a "closed" variable tested afterwards, because stop already makes the loop condition hard enough to follow. The early return for an empty element stays ahead of the loop, so a self-closed element never gets near the new failure.

For a missing name I have to choose between failing on read and failing on write. Failing on read would turn away a whole document over one unnamed mark, even if nobody ever saves it, and a name can still be assigned after reading because the field is public. So reading stays tolerant and writing refuses. The cost is real: a document with an unnamed mark that is opened and saved unchanged now stops at the save, where before it went on to the writer with a null. I accept that, since the alternative is output whose validity depends on how a null happens to be treated.

The check has to come before startElement. Placed between the start tag and the attribute, it would leave an open tag in the output and make a bad situation worse. With the check first, nothing of this element reaches the writer. Whatever was written for its surroundings is already out, and this class cannot do anything about that.

A null name at save time has two quite different causes, and the message should separate them. Either the input had no text:name, which is a fault in the document, or the element was built in code and nobody filled in the name, which is a fault in the program. I record the first case in a private boolean right after the attributes are read. Deriving it at write time from the null alone is not possible, because both cases look the same by then. If someone reads a named element and later sets the field to null, the boolean is false and the message says only that no text:name is set, which is still true.

Take an element reference-mark with text:name "intro" whose input stops before the end tag. Today the loop condition fails, the constructor returns, and the caller holds an object named "intro". With the new behaviour it gets an IllegalStateException reading: Input ended before the end tag of element "reference-mark" with text:name "intro". The local name is used there because rootTag is what the end tag is compared with, and quoting the name helps to find the mark in a long text.

Take next a self-closed reference-mark without any name, then written with the prefix "text". Reading gives name null both before and after. Today writing calls startElement and then writeAttribute("text:name", null). In future it throws first, with: Cannot write element "text:reference-mark": it was read without a text:name and none is set. An object from the no-argument constructor with no name gets the shorter ending, that no text:name is set. An empty string is not null, so it still goes to the writer as it does now; I see no ground here for judging it.

IllegalStateException suits both cases because neither the constructor nor writeContent declares a checked exception, and callers construct these elements inline as arguments, so a checked type would break them. SpanElement and TextContentNode write with "text" and "reference-mark", so the qualified name in the message reads properly. The callers that use the no-argument constructor probably assign a name straight afterwards, but that is worth confirming, since any that forgets will now hear about it.

Tests should pin down both messages for a missing name, that the writer receives no call at all in that case, and that setting a name after an unnamed read makes writing work. For reading, they should cover truncated input with and without a name, a self-closed element, and a normally closed element with an unknown child, which must still be skipped and end without an exception. The reader may itself complain about some truncated input before the loop runs out, so the truncation test should first establish how it behaves there.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes an element whose only data is a text:name attribute. readContent takes that
  * attribute by local name or, failing that, by the name resolvePrefixedName gives, and skips every
- * child element. writeContent writes the name back.
+ * child element. Input that ends before the element's end tag is rejected. writeContent writes the
+ * name back and refuses an element that has none.
  */
 package odf.elements;
 
@@ -17,11 +18,22 @@
             /*0*/ "text:name"
     );
     /**
-     * Stays null when the attribute is absent, as neither constructor sets it; writeContent writes
-     * text:name regardless.
+     * Stays null when the attribute is absent, as neither constructor sets it. Reading accepts
+     * that, but writeContent throws until a name is set.
      */
     public String name;
 
+    /**
+     * Set when the element was read and had no text:name, so that writeContent can tell a gap in
+     * the input from a name that was never set.
+     */
+    private boolean nameMissingInInput;
+
+    /**
+     * Reads the element the reader stands on. A missing text:name is accepted here.
+     *
+     * @throws IllegalStateException if the input ends before the element's end tag
+     */
     public NameElement(XmlReader r) {
         readContent(r);
     }
@@ -49,6 +61,9 @@
             }
         }
 
+        // Not an error yet: the name can still be set before the element is written.
+        nameMissingInInput = name == null;
+
         r.moveToElement();
         if (r.isEmptyElement()) {
             return;
@@ -57,13 +72,14 @@
         // set after an unknown child was skipped
         boolean stop = false;
         // stop is reset on every pass that does not end the element, so it only affects the test
-        // right after a skip.
+        // right after a skip. The condition turns false only when hasNext() finds no more input.
         while ((stop && !r.isChildEnd()) ||
                 r.hasNext()) {
             // 15: end tag of this element
             if (r.getEventType() == 15 &&
                     StringUtils.equalsNullSafe(r.getLocalName(), rootTag)) {
-                break;
+                // the only regular way out of the loop
+                return;
             }
             stop = false;
             // 1: start tag of a child element
@@ -78,16 +94,53 @@
                 }
             }
         }
+
+        // Only reached when the input ran out while the element was still open.
+        throw new IllegalStateException(describeUnclosed(rootTag));
     }
 
+    /**
+     * Writes the element with its text:name.
+     *
+     * @throws IllegalStateException if no name is set; nothing of the element is written then
+     */
     @Override
     public void writeContent(String ns, OoxmlRelationshipWriter sw, String name) {
+        // Checked before the start tag, so that no half-written element is left behind.
+        if (this.name == null) {
+            throw new IllegalStateException(describeMissingName(ns, name));
+        }
         sw.startElement(ns, name, null);
         sw.writeAttribute("text:name", this.name);
 
         sw.endElement(false);
     }
 
+    /**
+     * Message for input that ends inside the element. Quotes the name, if one was read, to help
+     * find the place in the document.
+     */
+    private String describeUnclosed(String tag) {
+        String message = "Input ended before the end tag of element \"" + tag + "\"";
+        if (name == null) {
+            return message + ", which has no text:name";
+        }
+        return message + " with text:name \"" + name + "\"";
+    }
+
+    /**
+     * Message for an element that cannot be written for want of a name. Says whether the name was
+     * already missing in the input.
+     */
+    private String describeMissingName(String ns, String tag) {
+        String message = "Cannot write element \"" + ns + ":" + tag + "\": ";
+        if (nameMissingInInput) {
+            return message + "it was read without a text:name and none is set";
+        }
+        return message + "no text:name is set";
+    }
+
+    /** Makes an element without a name; one has to be set before writeContent is called. */
     public NameElement() {
         initialize();
     }
